Reading the VSP2 view configuration from request parameters is too easily upset by blanks. An ID list such as "12, 34" or "12,,34" is rejected whole, so the requested plans are lost. A list parameter with nothing but blanks and commas hides the student selection sent beside it. An empty validity year counts as a known year, so the real one is never filled in.

Blanks around IDs and empty pieces should be ignored, a list without any ID should count as missing, and a blank year should mean an unknown year wherever it is supplied, with padding around a year dropped. Lists containing real garbage must still give no configuration.

The loading method takes the ID parameter, splits it on commas and hands every piece straight to Long.valueOf. That call accepts digits with an optional sign and nothing else, so a space next to a comma or an empty piece in the middle throws. The surrounding catch turns any exception into null, and one harmless blank therefore costs the whole list.

Take "12, 34". Today the pieces are "12" and " 34"; the second one fails and the method returns null. The main page then builds a default student view with no year, so the user probably sees their own plan instead of the two that the address asks for, with no hint why. With the pieces trimmed first, the same value gives the IDs 12 and 34. The value "12,,34" fails today on the empty middle piece and also gives 12 and 34 once empty pieces are skipped.

The second weakness is in how the method decides that IDs were sent at all. It asks whether the raw text is empty, not whether it holds an ID. For " , " the text is not empty, both pieces are a single space, the conversion fails, and null comes back even when a valid personal number stands in the same request. The sensible question is whether any ID is left after the blanks are gone. If none is, the parameter says nothing and the method should carry on to the student part, just as it does for an empty value.

I want to keep the strict part strict. A value such as "12,x" contains something that is neither a blank nor an ID, and guessing which plans were meant would show a partial selection as if it were complete. Skipping unparsable pieces would be the shortest way to a tolerant reader, but it hides real mistakes. So the conversion still throws for such a piece and the method still answers null. The same goes for "12 34" without a comma: trimming only touches the ends, and the inner space still fails.

The catch can become narrower at the same time. Once the parsing stands on its own, the only failure expected from it is NumberFormatException, and the list constructor is called only with at least one ID. Catching just that exception states what is tolerated, and a programming error in this spot would no longer pass silently for a bad address. I do not expect any input text to give a different outcome because of this, since a failed number conversion is the only thing the parsing can raise on text.

The year has the same confusion between blank and absent, but it surfaces later. The student constructor stores whatever it gets, so an empty year parameter becomes an empty string in the field. The computation manager fills in the computed year only when getRokPlatnosti returns null, so the empty string passes for a known year and stays there. With a blank turned into null, that existing check does its job. A padded value such as " 2023 " is stored with its spaces today and would be stored as "2023".

I considered cleaning the year only in the loading method, because that is where blanks are most likely to arrive. The field can also be set through the student constructor and through setRokPlatnosti, though, and then the meaning of an unknown year would depend on the route. Doing it in both of those places gives the field one meaning, and the loading method gets the behaviour through the constructor it already calls. A caller that passes an empty string will read back null, which is the intended difference. Null itself stays null, so the main page's default view is unaffected.

I leave the personal number alone on purpose. It looks tempting to treat an empty one as missing too, but that would make the method return null and drop the pre-registration flag and the year along with it. Both pages that load a configuration put the current student's number in afterwards, so an empty value does no harm there today and the stricter reading would lose information.

The comments need attention as well. The text above the loading method says that a non-empty ID parameter wins, which becomes false for a value made only of blanks and commas, and the constructor comment mentions only a null year. Parameter names and the comma separator stay, so addresses that already exist remain readable.

A test should pin down the list values "12,34", "12, 34" and "12,,34" as the same two IDs in the same order, and "12,x" as null. It should check " , " with a personal number, which gives the student selection, and without one, which gives null. For the year, "" and "  " should read back as null from both the constructor and the setter, and " 2023 " as "2023".

@@ -4,6 +4,8 @@
  * storeToURL writes the fields that are set, plus a marker. On the next request,
  * isStoredInRequestParams checks that marker and loadFromRequestParams rebuilds an instance,
  * giving the ID list priority. Each constructor fills only one of the two modes.
+ * Blanks carry no meaning in the parameters: they are ignored in the ID list, and a blank
+ * validity year is the same as an unknown one.
  */
 package cz.zcu.stag.beans.vsp2;
 
@@ -58,15 +60,15 @@
 	}
 
 	/**
-	 * Student mode: osCislo is required, but rokPlatnosti may be null, and a null year is then not
-	 * written to the URL.
+	 * Student mode: osCislo is required, but rokPlatnosti may be null or blank. Both mean that the
+	 * year is not known; it is then kept as null and not written to the URL.
 	 */
 	public VSP2Zobrazeni(boolean isPredzapis, String osCislo, String rokPlatnosti) {
 		super();
 		Assert.notNull(osCislo, "osCislo");
 		this.isPredzapis = isPredzapis;
 		this.osCislo = osCislo;
-		this.rokPlatnosti = rokPlatnosti;
+		this.rokPlatnosti = normalizeRokPlatnosti(rokPlatnosti);
 	}
 
 	public GenericURL storeToURL(GenericURL genericURL) {
@@ -101,19 +103,21 @@
 	}
 
 	/**
-	 * A non-empty ID parameter wins, and the other parameters are then ignored. A value such as
-	 * "12,x" fails Long.valueOf, and the method returns null instead of throwing. Without IDs, a
-	 * missing personal number also gives null. A pre-registration flag that is missing or not
-	 * exactly "true" reads as false.
+	 * An ID parameter with at least one ID wins, and the other parameters are then ignored. A value
+	 * such as "12,x" fails Long.valueOf, and the method returns null instead of throwing. A value
+	 * made only of blanks and commas holds no ID and counts as missing. Without IDs, a missing
+	 * personal number also gives null. A pre-registration flag that is missing or not exactly
+	 * "true" reads as false.
 	 */
 	public static VSP2Zobrazeni loadFromRequestParams(GenericRequest request) {
-		String idna = request.getParameter(PARAM_VSP_2_STPL_IDNO_BEZ_STUDENTA);
-		if (!HelperFunctions.isEmpty(idna)) {
-			try {
-				return new VSP2Zobrazeni(Arrays.stream(idna.split(",")).map(Long::valueOf).collect(Collectors.toList()));
-			} catch (Exception e) {
-				return null;
-			}
+		List<Long> idna;
+		try {
+			idna = parseStplIdnos(request.getParameter(PARAM_VSP_2_STPL_IDNO_BEZ_STUDENTA));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!idna.isEmpty()) {
+			return new VSP2Zobrazeni(idna);
 		}
 		boolean isPredzapis = "true".equals(request.getParameter(PARAM_VSP_2_IS_PREDZAPIS));
 
@@ -123,6 +127,21 @@
 			return new VSP2Zobrazeni(isPredzapis, osCislo, rokPlatnosti);
 		}
 		return null;
+	}
+
+	/**
+	 * Blanks around the IDs and empty pieces are skipped, so "12, 34" and "12,,34" both give
+	 * [12, 34]. Any other piece that is not a number throws NumberFormatException.
+	 */
+	private static List<Long> parseStplIdnos(String idna) {
+		if (HelperFunctions.isEmpty(idna)) {
+			return List.of();
+		}
+		return Arrays.stream(idna.split(","))
+				.map(String::trim)
+				.filter(idno -> !idno.isEmpty())
+				.map(Long::valueOf)
+				.collect(Collectors.toList());
 	}
 
 	public List<Long> getStplIdnosBezStudenta() {
@@ -141,8 +160,20 @@
 		return rokPlatnosti;
 	}
 
+	/**
+	 * Null is the only form of an unknown year, because callers test for null before they fill the
+	 * year in.
+	 */
+	private static String normalizeRokPlatnosti(String rokPlatnosti) {
+		if (rokPlatnosti == null) {
+			return null;
+		}
+		String rok = rokPlatnosti.trim();
+		return rok.isEmpty() ? null : rok;
+	}
+
 	public void setRokPlatnosti(String rokPlatnosti) {
-		this.rokPlatnosti = rokPlatnosti;
+		this.rokPlatnosti = normalizeRokPlatnosti(rokPlatnosti);
 	}
 
 	public void setOsCislo(String osCislo) {
